The indicator list in DisIndFragment shows only names and checkboxes. To check the month, department, result, remark or fund amount recorded for a checked item, staff must open its detail dialog, one item at a time. Nothing shows how many items of a section are checked either.

Let staff tap the red notice above the list to switch to a fuller view and back. In that view, each checked item shows its recorded values under its name, and each section heading shows how many of its items are checked. The notice should say what a tap does. Rows start out looking as they do today.

convert gives every row the same text today: it reads item.name and assigns it to binding.tvName.text. The only per-record state on a row is the checkbox, where isChecked is indMap.containsKey(item.code). The list therefore says whether an item is checked, but nothing about what was recorded for it. Section rows hide the checkbox, so they carry only a heading.

The data for a better overview is already within the fragment's reach. The Disabled record holds a disDetail with serTime, serDepart, serResult and serRemark, and a serMonthFund with serIndFund. Each of these is a single string that AppUtils.strToMap turns into a map keyed by indicator code. What is missing is a place in the list that looks up the row's code in those maps and displays the result.

I want this to be a switch and not a permanent change to the rows. A record with long remarks would make the list much taller, and someone who only wants to check boxes gains nothing from that. A showRecorded flag on the fragment, false at first, keeps the plain rows as the starting point. While it is false, convert assigns the same name value as now.

The notice is the natural control for the switch. It is a TextView that initViews builds in code and that has no click listener there, so I can give it one without touching a layout file. The listener flips the flag, refreshes the notice text and calls notifyDataSetChanged on the adapter, so that every row is bound again. The existing sentence stays as the first line, and a second line says whether a tap shows or hides the recorded content. That second line is visible from the start, because otherwise nobody would discover the switch.

One alternative is a second TextView in the row layout for the details. That means changing item_dis_ind as well, and the view would need its own visibility handling in every bind. Building one styled text for tvName stays inside the adapter. A SpannableStringBuilder holds the name, and the extra part gets a grey ForegroundColorSpan and a RelativeSizeSpan of 0.8, so the name still stands out.

Another alternative is to parse the five strings once per load and keep the maps in fields. I prefer to parse while binding. The fragment's record is replaced when a new one is posted, and cached maps would have to be refreshed at exactly the same moments or they would show old values. The cost is up to five strToMap calls per bound row, and only for checked items while the fuller view is on. For strings that hold a few values per indicator, that should be acceptable.

Take an item with code "1DA" that is present in indMap, with "3" stored for it in serTime and "已完成" in serResult, and nothing in the other fields. Under the present lines its row shows only the name. With the switch on, it shows the name and then, on a second line, "月份：3月；结果：已完成". The month is stored as a bare number, so I add the "月" suffix when formatting. With the switch off, the row shows only the name again.

Section headings need a count. The adapter's data is a flat list, and I take the items of a section to be the rows after it up to the next row whose type is "section". A section followed by four items, two of which have their codes in indMap, shows "已选 2/4" after its name, where today it shows the name alone. I find the section by identity and not by equality, so two sections with equal content cannot be confused.

A section may be followed directly by another section, or be the last row. Its item list is then empty, and "已选 0/0" would be noise, so the count is left out and the heading keeps only its name. The denominator counts only the items that are actually listed. This fits the notice, whose first line says that only operable items are shown.

For items, the rule is that only checked ones show details. The stored strings may still hold values for a code that has been removed from indMap, and showing those next to an empty checkbox would be misleading. A checked item with no stored values at all gets no second line, so there is no dangling line break. A null disDetail or serMonthFund is skipped, and an empty or missing value is left out along with its label. The fund amount appears only when isFund is true for the item.

The flag lives in the fragment instance, so it survives if the view is destroyed and created again for the same fragment. The notice has to follow it: it takes its text from noticeText() both on creation and after each tap, so the hint cannot disagree with the rows. A newly constructed fragment starts with the plain view, which is what I want. I am not adding saved state for a display preference this small.

Nothing changes for the other classes. DisRecordActivity creates the fragment with a constructor that takes no arguments, and DisabledIndClickListener calls showDetailDialog on the adapter; neither signature is touched. Two things still have to be checked. tvName in item_dis_ind must allow more than one line, or the details will be cut off. DisabledIndClickListener receives the binding, so I should confirm that it takes the name from the item and not from tvName.text; it probably does, since it also receives the IndNode.

The counts are only as fresh as the last bind of the heading. If something rebinds a single item row after indMap changes, the section count would lag until the next full refresh. Reloads probably rebind the whole list, so I do not add separate notifications for headings. Recycled rows are safe, because tvName's text is assigned on every bind in both modes.

A test should pin down the starting state first: plain names, and the notice offering to show the content. After one tap, it should check the "1DA" row with a month and a result, a checked item without stored values, an unchecked item that still has a stored month, and a non-fund item with a stored amount. It should also cover a section with some items checked and a section without items. A second tap should bring back the plain names and the first hint.

@@ -5,11 +5,17 @@
  * GetDatasAction in the background, which rebuilds indMap and selectedCodes and hands the node
  * list to the adapter. indMap is keyed by indicator code and is shared by the adapter's
  * checkboxes, the dialog and the "uncheck_ind" handler, which writes it back into disBase.serInd
- * as a string.
+ * as a string. Tapping the notice above the list toggles showRecorded: while it is on, checked
+ * items also show the values stored for them in the record, and section rows show how many of
+ * their items are checked.
  */
 package com.welrevex.mvi.ui.fragment
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,7 +37,22 @@
 
 class DisIndFragment : BaseCommonFragment<RecyclerViewBinding>() {
 
-    companion object {}
+    companion object {
+        /** Text color of the recorded values and section counts, a grey next to the item name. */
+        private const val RECORDED_COLOR = 0xFF757575.toInt()
+
+        /** Size of the recorded values and section counts relative to the item name. */
+        private const val RECORDED_SCALE = 0.8f
+
+        /** Placed between two recorded values of the same item. */
+        private const val RECORDED_SEPARATOR = "；"
+    }
+
+    /**
+     * Whether rows show recorded values and section counts besides the name. Off at first and
+     * toggled by tapping the notice above the list.
+     */
+    private var showRecorded = false
 
     lateinit var toolbar: Toolbar
     lateinit var disabled: Disabled
@@ -63,7 +84,13 @@
 
         val root = binding.root
         val textView = TextView(requireContext()).apply {
-            text = "仅展示可以操作的项目"
+            text = noticeText()
+            // Every row depends on showRecorded, so the whole list is bound again after a tap.
+            setOnClickListener {
+                showRecorded = !showRecorded
+                text = noticeText()
+                this@DisIndFragment.adapter.notifyDataSetChanged()
+            }
             setTextColor(0xFFFF0000.toInt())
             setPadding(20, 20, 20, 20)
             layoutParams = LinearLayout.LayoutParams(
@@ -94,6 +121,19 @@
                     LiveEventBus.get("disabled", Disabled::class.java).post(disabled)
                 }
             }
+    }
+
+    /**
+     * Text of the notice above the list: a fixed first line, then a hint that says what the next
+     * tap on the notice does.
+     */
+    private fun noticeText(): String {
+        val hint = if (showRecorded) {
+            "点击此处隐藏已填写的内容"
+        } else {
+            "点击此处显示已填写的内容"
+        }
+        return "仅展示可以操作的项目\n$hint"
     }
 
     override fun onResume() {
@@ -209,12 +249,13 @@
 
         /**
          * Binds one row: section rows get no checkbox and bold 16sp text, and items get 15sp
-         * normal text with a checkbox that reflects indMap.
+         * normal text with a checkbox that reflects indMap. While showRecorded is on, the name is
+         * followed by the section count or the recorded values.
          */
         override fun convert(holder: BaseDataBindingHolder<ItemDisIndBinding>, item: IndNode) {
             val binding = holder.dataBinding ?: return
             val name = item.name
-            binding.tvName.text = name
+            binding.tvName.text = if (showRecorded) nameWithRecorded(item) else name
             binding.cbSelect.apply {
                 visibility = if (item.type == "section") View.GONE else View.VISIBLE
                 isChecked = indMap.containsKey(item.code)
@@ -245,6 +286,73 @@
             )
         }
 
+        /**
+         * Name of a row followed by its extra text in a smaller grey style: the count on the same
+         * line for a section, the recorded values on a new line for an item. Without extra text,
+         * only the name is returned.
+         */
+        private fun nameWithRecorded(item: IndNode): CharSequence {
+            val isSection = item.type == "section"
+            val extra = if (isSection) sectionCount(item) else recordedValues(item)
+            val text = SpannableStringBuilder(item.name)
+            if (extra.isEmpty()) return text
+
+            text.append(if (isSection) "  " else "\n")
+            val start = text.length
+            text.append(extra)
+            text.setSpan(
+                ForegroundColorSpan(RECORDED_COLOR),
+                start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                RelativeSizeSpan(RECORDED_SCALE),
+                start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        /**
+         * Checked and total number of the items listed between this section and the next one, or
+         * an empty string if there are none.
+         */
+        private fun sectionCount(section: IndNode): String {
+            val position = data.indexOfFirst { it === section }
+            val items = data.drop(position + 1).takeWhile { it.type != "section" }
+            if (items.isEmpty()) return ""
+            val checked = items.count { indMap.containsKey(it.code) }
+            return "已选 $checked/${items.size}"
+        }
+
+        /**
+         * Values stored in the current record for a checked item, each with its label. Empty
+         * values are left out, and an unchecked item yields an empty string even if the record
+         * still holds values for its code.
+         */
+        private fun recordedValues(item: IndNode): String {
+            if (!indMap.containsKey(item.code)) return ""
+
+            val parts = mutableListOf<String>()
+            fun addPart(label: String, value: String?, suffix: String = "") {
+                if (!value.isNullOrEmpty()) {
+                    parts.add("${label}：${value}${suffix}")
+                }
+            }
+
+            disabled.disDetail?.let { disDetail ->
+                // The month is stored as a bare number, e.g. "3" for "3月".
+                addPart("月份", AppUtils.strToMap(disDetail.serTime)[item.code], "月")
+                addPart("部门", AppUtils.strToMap(disDetail.serDepart)[item.code])
+                addPart("结果", AppUtils.strToMap(disDetail.serResult)[item.code])
+                addPart("备注", AppUtils.strToMap(disDetail.serRemark)[item.code])
+            }
+            if (item.isFund) {
+                disabled.serMonthFund?.let { serMonthFund ->
+                    addPart("资金", AppUtils.strToMap(serMonthFund.serIndFund)[item.code])
+                }
+            }
+            return parts.joinToString(RECORDED_SEPARATOR)
+        }
+
     }
 
 }
